The equity comparison binding fails in confusing ways when it is misused. Asking to inflate and attach with no parent inflates the whole layout and then crashes on a null parent. Binding a root that is not a LinearLayout fails with a bare class cast, and only after several child lookups. Both cases should be rejected at once, with a message that says what was wrong.

Two callers' mistakes can reach this binding today and surface as unhelpful runtime errors. The three-argument inflate always calls the inflater with attachToRoot false, then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the whole activity_equity_contrast tree is inflated first. Then the addView call on null throws a NullPointerException that says nothing about the arguments. The existing comment already says attaching needs a non-null parent, but nothing enforces it. The second mistake is in bind, which assumes rootView is a LinearLayout. It casts it to set main and casts it again for the constructor. If the root is some other view, the cast throws ClassCastException, but only after image, ivBack and linearTab have been looked up.

I want both cases checked before any work is done. In inflate, the check goes ahead of the inflater call, so a null parent with attachToParent true throws IllegalArgumentException and no views are inflated. In bind, the root type is checked as the first statement, before the labelled missingId block. After that check, the later casts to LinearLayout cannot fail. The comment next to main, which says it cannot be missing, stays accurate. I considered moving the type test next to the main cast inside the block. Breaking out of missingId there would report the wrong problem, though, because the code after the block always reads id and says a child view is missing. A plain early throw keeps that path for real missing children. The message follows the file's existing concat style and names the actual class, so the log shows what was passed.

IllegalArgumentException is the honest type in both places, since an argument is wrong and nothing was dereferenced. The missing-child path keeps its NullPointerException and its "Missing required view with ID: " message unchanged. Callers that rely on that are not affected.

Take one example. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. With the check it throws IllegalArgumentException saying it cannot attach activity_equity_contrast to a null parent, before inflating anything. Take another: bind called on a FrameLayout that holds all the required children. Today it finds image, ivBack and linearTab, then throws ClassCastException at the main cast. With the check it throws IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root that lacks image also changes. Today it reports the missing image. It now reports the wrong root type first, because the root type is checked before any child.

The normal paths do not change. The activity probably builds the binding through the one-argument inflate, which passes null and false, so the new guard never fires there. A real LinearLayout root passes the type check and continues into the same lookups in the same order. Tests should cover four cases: attach with a null parent, bind on a non-LinearLayout root, the normal inflate(inflater) path still returning a binding whose main is getRoot(), and a missing child still producing the existing NullPointerException text.

@@ -98,7 +98,11 @@
     public static ActivityEquityContrastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is forced false so the inflater returns the layout root itself rather than
         // the parent. When attachToParent is true the root is added by hand, which needs a
-        // non-null parent.
+        // non-null parent; asking to attach without one is rejected here, before anything is
+        // inflated, instead of failing later inside parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_equity_contrast to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_equity_contrast, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,6 +112,13 @@
 
     @NonNull
     public static ActivityEquityContrastBinding bind(@NonNull View rootView) {
+        // The root doubles as main and is cast to LinearLayout below. Check its type before any
+        // child lookup so a wrong root is reported as such, not as a bare ClassCastException
+        // after some children have already been searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_equity_contrast must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup writes its id to id before searching, so when break leaves the block, id
         // still names the view that was missing. For example, if image and ivBack are found but
